The attendance calendar always asks for attendance from the first of the current month up to today, while the event description promises a prize for attending a number of days within the event period. An event that started last month loses those days, and days before the event start still count. The progress car, the shortfall text and the entry button should reflect attendance within the event period, up to today.

Today `init` builds `startDate` by moving a calendar to day 1 of the current month and `nowDate` from today. The nested attendance request captures both, so `get_users_attendance(userKey, startDate, nowDate)` always covers the current month so far. That range has nothing to do with the event. The event reply carries `eventStartAt` and `eventEndAt`, which are only reformatted for the "기간" label. Yet the count drawn from `attendances.length()` is compared against `eventCondition`, and the description says "아래 기간에 %d일 이상 출석". The number shown and the rule being enforced are therefore measured over different windows.

I want the query window to follow the event. It should start on the event's first day and end on its last day or today, whichever is earlier. I compute this inside the event callback, right after the event fields are read, because that is the first point where the dates are known. The attendance request is already nested there, so no new sequencing is needed. I normalise both raw dates through the existing `sdfBefore` pattern, formatting the parsed value back to yyyy-MM-dd. That way the query gets the same shape `nowDate` has, even if the server appends something after the day. Because both strings are then zero-padded yyyy-MM-dd, comparing them with `compareTo` orders them correctly, and I need no second `Date` round trip. I could have kept the month start and filtered the returned list afterwards. That would still miss last month's days entirely, so moving the request window is the right lever.

In `init`, the month-start calculation (`cal`, `start`, `startDate`) no longer has a job, so it goes, and the comment describing it is rewritten. `nowDate` stays and serves as the cap. The header comment also says the request covers the first of the month to today, so it has to be corrected too. A parse failure on either event date still jumps to the existing catch before any request is sent, which is the same outcome the current comment already describes.

For example, take an event from 2024-04-20 to 2024-05-10, viewed on 2024-05-03, with `eventCondition` 10, by a user who attended every day from April 20. Today the query is 2024-05-01 to 2024-05-03. It returns 3 entries, so progress is 30 and the button reads "아직 7일 부족해요". With the new window the query is 2024-04-20 to 2024-05-03 and returns 14 entries, so the button becomes "경품 응모하기". A second case is an event that ended on 2024-04-30, still reported as running on 2024-05-03. The end date wins the comparison, so 2024-04-20 to 2024-04-30 is queried and May days are not counted.

Some edge cases remain. An event whose start lies after today would give a reversed range. A running event has presumably already started, so I leave that alone. Progress above 100 already pushes the car past the track, and I do not address that here. The decorator will now also mark attended days on the previous month's page, which is what a user flipping back would expect. A test should pin down the dates the attendance request receives in both cases: an event end after today and an event end before today.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly attendance calendar for the running attendance event and lets the user enter a
  * prize draw once enough days are attended. init wires the views, then requests the running
- * ATTENDANCE event; only inside that reply does it request the user's attendance from the first of
- * the current month to today. The parsed attendance list feeds both check(), which turns it into
+ * ATTENDANCE event; only inside that reply does it request the user's attendance from the event's
+ * first day to its last day or today, whichever comes first. The parsed attendance list feeds both
+ * check(), which turns it into
  * calendar days to mark, and the progress car, bubble and event button. The event and attendance
  * JSON stay in fields so onClickParticipant can later read the eventId. isEvent, set from the
  * attendance result, decides whether tapping the event button opens the popup.
@@ -152,14 +153,10 @@
         // Read once here and captured by the nested attendance callback; an empty string is used
         // when no key is stored.
         String userKey = preferences.getValue(Preferences.USER_KEY, "");
-        Calendar cal = Calendar.getInstance();
-        // Moving to day 1 of the current month gives the query start, while now is today, so the
-        // attendance request covers the current month up to today in yyyy-MM-dd form.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        Date start = cal.getTime();
+        // Today in yyyy-MM-dd form caps the attendance query, whose start comes from the event
+        // period once the event reply arrives.
         Date now = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String startDate = sdf.format(start);
         String nowDate = sdf.format(now);
 
         // Shown before the first request; each failure and completion path below hides it again.
@@ -184,6 +181,15 @@
                         String eventEndAt = event.getString("eventEndAt");
                         Integer eventCondition = event.getInt("eventCondition");
 
+                        // The attendance query follows the event period: it starts on the event's
+                        // first day and ends on its last day or today, whichever comes first, so
+                        // days attended before this month still count and days before the event
+                        // do not. Both are normalised to yyyy-MM-dd so the strings compare in
+                        // date order.
+                        String queryStart = sdfBefore.format(sdfBefore.parse(eventStartAt));
+                        String eventEndDate = sdfBefore.format(sdfBefore.parse(eventEndAt));
+                        String queryEnd = eventEndDate.compareTo(nowDate) < 0 ? eventEndDate : nowDate;
+
                         // Dates arrive as yyyy-MM-dd and are shown with dots; a parse error jumps
                         // to the catch, leaving the labels unset and skipping the attendance
                         // request.
@@ -197,7 +203,7 @@
                         tv_event_desc.setText(desc);
 
                         // 출석될 날짜 정보
-                        apiService().get_users_attendance(userKey, startDate, nowDate).enqueue(new Callback<JsonObject>() {
+                        apiService().get_users_attendance(userKey, queryStart, queryEnd).enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
